The query string for a session request is rebuilt every time the request is turned into text. Each call looks up the app version and app name in the resources again, appends the fixed version suffix again, and concatenates everything without a size hint, even though the constructor has already read the same values. These requests are built and stringified for every REST call, so the repeated work is wasted. The query text should come out exactly as it does today. It should cost only the appending of the per-request fields.

The constructor of this base request already reads both `R.string.app_version` and `R.string.app_name` through `AppConstants.GetResources()`. It appends the "2.28" suffix and stores the results in `mVersion` and `mAppName`. `toString` then ignores those fields. It calls `AppConstants.GetResources().getString(...)` twice more and calls a redundant `.toString()` on each returned `String`. It appends "2.28" again and glues about a dozen pieces together with `+`. A subclass that builds a login query calls `super.toString()` and appends a registration id. So this method is the core of every query string the app sends, and it redoes resource work whose answer was fixed the moment the object was built.

The cost has two parts. The resource lookups go through the platform's resource tables on each call. The version string is concatenated twice, once in the constructor and once per `toString`. The `+` chain also builds a builder with a default capacity. For a query carrying a fifteen-digit IMEI, an IMSI, a merchant code and the version tail, that builder has to grow more than once before it reaches its final size.

The obvious shortcut is to make `toString` print `mVersion` and `mAppName` directly. I do not want that. Both fields are public. The comment in `toString` also states that the version is deliberately rebuilt from resources rather than read from `mVersion`. If any code reassigns those fields after construction, `toString` today still reports the resource values. Switching to the public fields would quietly change the query text in that case. I also avoid a static, process-wide copy of the two strings. `app_name` may be a localized resource, and a value captured once per process would never follow a configuration change. A value captured per request only lives as long as that request.

So I snapshot the tail of the query once per instance. In the constructor, right after `mVersion` and `mAppName` are assigned, I build "&Version=" + version + "&AppName=" + appName. I keep it in a private, final, transient field. Being transient, Gson leaves it out of the serialized body. The JSON sent to the server therefore keeps exactly the six `@SerializedName` properties it has now, and no protocol changes. Because a `String` is immutable, later reassignment of `mVersion` or `mAppName` cannot reach the snapshot. That keeps today's rule that the query reports the resource values, not the public fields.

The "2.28" literal appears twice today, in the constructor and in `toString`. With the tail built in one place it only needs to appear once. I name it as a private static constant so the no-separator rule is written down next to the value. The constructor comment about the suffix is copied onto that constant. The comment in `toString` that says the version is rebuilt from resources would become false, so I rewrite it to say the tail was fixed at construction. I keep the note that null fields print as "null".

`toString` then only appends what can really differ per call or per subclass. Those are `mImei`, `mImsi`, `mMerchantCode` and `mTransactionNumber`, followed by the snapshot tail. They are still read live from the fields. This matters because the `SessionRequest` subclass reassigns `mMerchantCode` after the super constructor runs, and that new code must keep showing up in the query. I size the `StringBuilder` up front. The parameter names and separators "?Imei=", "&Imsi=", "&MerchantCode=" and "&TransactionNumber=" add up to 6 + 6 + 14 + 19 = 45 characters. An `int` prints in at most 11 characters. So a fixed part of 56 covers everything except the three string fields and the tail.

`StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does. The null-IMSI case of a device without a SIM therefore prints "Imsi=null" as before. For the capacity I add a small static helper that counts a null value as four characters and otherwise returns its length. The builder is then never undersized for nulls either. The helper is private and static. Nothing outside the class can rely on it, and it touches no instance state.

Here is a worked example. Take an IMEI of "356938035643809", a null IMSI, merchant code "M01", transaction number 17, `app_version` resolving to "1.4" and `app_name` to "Shop". Today `toString` performs two resource lookups and returns "?Imei=356938035643809&Imsi=null&MerchantCode=M01&TransactionNumber=17&Version=1.42.28&AppName=Shop". Under the new lines it performs no lookups and returns the identical text. The tail "&Version=1.42.28&AppName=Shop" is 29 characters. The requested capacity is 56 + 15 + 4 + 3 + 29 = 107, and the actual length is 98, so the builder never grows.

A second case shows the retained semantics. Suppose some caller sets `mVersion` to "9.9" after construction. Today `toString` still prints "Version=1.42.28", because it reads resources. With the snapshot it still prints "Version=1.42.28". The Gson body, which reads the public field, carries "9.9" in both versions of the code.

One narrow difference remains. If the device configuration changes between building a request and calling `toString` on it, a localized `app_name` could now reflect the construction-time locale rather than the call-time locale. Requests are built and sent within one call path, and the serialized `AppName` field has always been fixed at construction. So the query now simply agrees with the body. The transaction number is untouched: it is still drawn once in the constructor, and `toString` reads the stored value.

The field is final and there is a single constructor, so it is always assigned before any subclass constructor body can call `toString`. Nothing outside the constructor writes it. `isValidRequest`, the protected getters the subclass overrides, `chooseCorrectMerchantCode` and all field names stay as they are, so every subclass keeps compiling and behaving the same. The `super.toString()` call in the login model receives the same prefix text.

A test should construct a request with fixed resource values and compare `toString` against the exact string built by the old concatenation. It should cover a null IMSI, a null merchant code and a negative transaction number, which is the longest `int` form. It should also assert that reassigning `mVersion` and `mAppName` after construction leaves the query text unchanged. Finally, it should check that Gson serialization of the object still produces exactly the six named properties and nothing from the new transient field.

@@ -56,6 +56,24 @@
     protected transient DeviceInfoHelper mDeviceInfoHelper = null;
 
     /**
+     * Suffix appended, with no separator, to the app_version resource to form the version sent
+     * to the server. */
+    private static final String VERSION_SUFFIX = "2.28";
+
+    /**
+     * Length of the fixed part of the query string: the parameter names and separators before
+     * the version (45 characters) plus room for the longest int (11 characters). Used to size the
+     * builder in toString so it does not have to grow. */
+    private static final int QUERY_FIXED_CAPACITY = 56;
+
+    /**
+     * The "&Version=...&AppName=..." tail of the query string, built once from resources at
+     * construction. It is transient so it never reaches the serialized body, and it is kept apart
+     * from mVersion and mAppName so that toString keeps reporting the resource values even if
+     * those public fields are reassigned later. */
+    private final transient String mQueryTail;
+
+    /**
      * Instantiates and populates all request data fields
      *
      * @param merchantCode
@@ -76,10 +94,12 @@
         // The transaction number is fixed at construction. Both toString and serialization reuse
         // this value.
         this.mTransactionNumber = SessionHelper.getInstance().getNextTransactionNumber();
-        // The "2.28" suffix is appended with no separator.
+        // The VERSION_SUFFIX is appended with no separator.
         this.mVersion = AppConstants.GetResources().getString(R.string.app_version)
-                + "2.28";
+                + VERSION_SUFFIX;
         this.mAppName = AppConstants.GetResources().getString(R.string.app_name);
+        // Built from the same resource values, so toString needs no resource lookups of its own.
+        this.mQueryTail = "&Version=" + this.mVersion + "&AppName=" + this.mAppName;
     }
 
     /**
@@ -145,15 +165,25 @@
      */
     @Override
     public String toString() {
-        // Version is rebuilt from resources rather than read from mVersion. Null fields print as
+        // Only the per-request fields are appended here; the version and app name tail was fixed
+        // from resources at construction and is not read from mVersion. Null fields print as
         // "null".
-        return "?Imei=" + mImei
-                + "&Imsi=" + mImsi
-                + "&MerchantCode=" + mMerchantCode
-                + "&TransactionNumber=" + mTransactionNumber
-                + "&Version="
-                + AppConstants.GetResources().getString(R.string.app_version).toString() +
-                "2.28"
-                + "&AppName=" + AppConstants.GetResources().getString(R.string.app_name).toString();
+        StringBuilder query = new StringBuilder(QUERY_FIXED_CAPACITY
+                + lengthOf(mImei) + lengthOf(mImsi) + lengthOf(mMerchantCode)
+                + mQueryTail.length());
+        query.append("?Imei=").append(mImei)
+                .append("&Imsi=").append(mImsi)
+                .append("&MerchantCode=").append(mMerchantCode)
+                .append("&TransactionNumber=").append(mTransactionNumber)
+                .append(mQueryTail);
+        return query.toString();
+    }
+
+    /**
+     * Number of characters a value takes once appended to the query, counting null as the four
+     * characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
